The promo header never stops its animation. Once the promos have loaded, the icon bounces, spins, slides back, switches to another promo and starts over, on a timer, for as long as the process lives. This goes on even after the header has left the window, for example when its list row is recycled or the screen is closed. That wastes frames and battery and holds on to the view.

The cycle should only run while the header is attached to a window. It should stop cleanly on detach, with the icon put back in its resting position, and pick up again when the header is attached again.

Today the promo header drives a self-perpetuating chain of animations. `bounceIcon` builds an `AnimatorSet` that moves the icon's translationY from 0 to 6dp over 250 ms after a 2000 ms start delay, and hangs a `PromoBounceEndListener` on it. That listener calls `header.spinIcon()`. `spinIcon` starts two sets: a 1000 ms rotation by ±360 degrees, and a 1000 ms bounce-interpolated slide from the current translation up to -25dp and back to 0. The slide carries a `PromoSpinEndListener`, which calls `showRandomPromo()` and then `bounceIcon()` again. Nothing ever breaks this loop. Neither method checks whether the view is still on screen, and no reference to the running animators is kept anywhere, so nothing could cancel them even if the code wanted to.

The result is that one header, once `PromoLoadCallback` has kicked it off, restarts roughly every 3250 ms (2000 delay plus 250 bounce plus 1000 spin and slide) forever. That holds after the header is detached, after its activity is gone, and for every header instance ever created. Each pass with a non-empty promo list also reloads an icon through `AppImageLoader`. The animators keep strong references to `this.icon`, and through the listeners to the header, so the detached view cannot be collected either.

The natural hook is the view's own attachment lifecycle. `RelativeLayout` gives me `onAttachedToWindow` and `onDetachedFromWindow`, and I want the cycle to exist only between those two calls. I prefer this to asking the hosting activity or adapter to call stop and start methods. The header is built in several places, probably as a list header, and pushing lifecycle duties onto every host is easy to forget. The view itself is the only object that always knows whether it is on screen.

To stop the loop I need two things: the ability to cancel what is running, and a way to stop the end listeners from chaining the next step. For the first, I keep the three `AnimatorSet`s that the file creates in fields: `bounceAnimation`, `spinAnimation` and `slideInAnimation`. `bounceIcon` and `spinIcon` assign these just before calling `start()`. The `appSpin.setDuration(1000).start()` chain has to be split so the set can be stored first.

For the second, I add an `attached` flag. The listener classes belong to other files, and I do not want to touch them or change what they call. So `bounceIcon` and `spinIcon` each return immediately when the flag is false. That matters because cancelling a started `AnimatorSet` notifies its listeners' end callback. Without the guard, cancelling the bounce would fire `PromoBounceEndListener` and immediately start a fresh spin on a view that is going away.

The order on detach is therefore important. `onDetachedFromWindow` first clears `attached`, then cancels and drops the three stored sets, and only then calls the superclass. Any end callback fired by the cancel reaches a guarded method and does nothing. `PromoSpinEndListener` also calls `showRandomPromo()`, which is not guarded. It may swap the icon image one last time during the cancel, which is harmless, and `PromoLoadCallback` still relies on it working unconditionally, so I leave it alone.

Cancelling can leave the icon mid-flight: partly translated, partly rotated, or both. I reset it with `ViewHelper.setTranslationY(icon, 0f)` and `ViewHelper.setRotation(icon, 0f)`. `ViewHelper` is already imported from the same animation library, and this way a re-attached header starts from the resting pose that `bounceIcon` assumes with its hard-coded 0f start value. The icon only exists when `promoEnabled` is true, because `setupPromo` is what inflates the layout. So both the reset and the cancels must be null-safe. A disabled header still receives the attach and detach callbacks, with `icon` null and no animators.

On attach I set `attached` and, if promos are enabled and `this.promos` is non-null, call `showRandomPromo()` and `bounceIcon()`. That is exactly what the load callback and the spin-end listener do to start a cycle. The non-null check is what makes loading order irrelevant. If `loadByStatus` answers before the header is attached, the callback's `bounceIcon()` is now a no-op, and attaching starts the cycle. If the answer arrives while the header is already attached, the callback starts it as before, and attach has already happened with `promos` still null, so nothing starts twice. Re-attaching after a detach starts one fresh cycle, because detach has cancelled the old one and the end listeners could not chain.

Two sequences show the difference. Today, if a header loads its promos, is shown, and is detached 5 seconds later, the bounce/spin/slide loop continues at about 3.25 s per pass indefinitely. The icon may be left at, say, translationY of -25dp mid-slide, and the loop keeps pulling icons through the loader. With the change, detaching at 5 seconds cancels whichever set is active, the listeners' calls into `spinIcon` or `bounceIcon` return early, and the icon sits at translation 0 and rotation 0. Attaching the same header again shows a new random promo and starts the bounce after its usual 2000 ms delay.

The other case is a header constructed and loaded but never attached, which is how the existing tests create it. Today the callback starts an animation chain on a view with no window. Now `showRandomPromo` still sets the icon, so the visible result of loading is unchanged, but no animation starts until attachment. The constructor path, `setupPromo`, the layout inflation and the click listener are untouched, so `getChildCount()` behaves as before for both the enabled and disabled cases.

A test should pin down three things. After a header is attached and its promos are loaded, a detach leaves the icon's translationY and rotation at zero. Calling `bounceIcon()` or `spinIcon()` on a detached header starts nothing. Attaching a header whose `promos` list was filled while detached starts the cycle exactly once. I add no public API: the lifecycle overrides are the standard protected ones, and the new fields are private, so existing callers compile and behave as they do now, except that animation no longer runs off-screen.

@@ -31,6 +31,11 @@
 
     ArrayList<UserGame> promos;
 
+    private boolean attached;
+    private AnimatorSet bounceAnimation;
+    private AnimatorSet spinAnimation;
+    private AnimatorSet slideInAnimation;
+
     public AppBoxPromoHeader(Context context) {
         super(context);
         this.promoEnabled = !PackageUtils.isPackageInstalled(context, "com.obvanex.gameo.gamebox") &&
@@ -53,6 +58,47 @@
         userGamesManager.getDao().loadByStatus(0, true, new PromoLoadCallback(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+
+        // Start the promo cycle if the promos were loaded while detached
+        if (this.promoEnabled && this.promos != null) {
+            this.showRandomPromo();
+            this.bounceIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clear the flag first: cancelling fires the end listeners, which must not chain the next step
+        this.attached = false;
+        this.stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimations() {
+        if (this.bounceAnimation != null) {
+            this.bounceAnimation.cancel();
+            this.bounceAnimation = null;
+        }
+        if (this.spinAnimation != null) {
+            this.spinAnimation.cancel();
+            this.spinAnimation = null;
+        }
+        if (this.slideInAnimation != null) {
+            this.slideInAnimation.cancel();
+            this.slideInAnimation = null;
+        }
+
+        // Put the icon back in its resting position
+        if (this.icon != null) {
+            ViewHelper.setTranslationY(this.icon, 0f);
+            ViewHelper.setRotation(this.icon, 0f);
+        }
+    }
+
     final void showRandomPromo() {
         if (this.promos.size() > 0) {
             Random random = new Random();
@@ -69,6 +115,10 @@
     }
 
     final void bounceIcon() {
+        if (!this.attached) {
+            return;
+        }
+
         AnimatorSet bounceIcon = new AnimatorSet();
 
         float bounceDist = DimensionUtils.dpToPx(6);
@@ -78,10 +128,15 @@
         bounceIcon.addListener(new PromoBounceEndListener(this));
         bounceIcon.setDuration(250);
         bounceIcon.setStartDelay(2000);
+        this.bounceAnimation = bounceIcon;
         bounceIcon.start();
     }
 
     final void spinIcon() {
+        if (!this.attached) {
+            return;
+        }
+
         //Spin icon
         AnimatorSet appSpin = new AnimatorSet();
 
@@ -94,7 +149,9 @@
                 spinDegree));
 
         appSpin.setInterpolator(new LinearInterpolator());
-        appSpin.setDuration(1000).start();
+        appSpin.setDuration(1000);
+        this.spinAnimation = appSpin;
+        appSpin.start();
 
         // Slide the icon back in
         AnimatorSet slideInAnimator = new AnimatorSet();
@@ -112,6 +169,7 @@
         slideInAnimator.setDuration(1000);
         slideInAnimator.setInterpolator(this.bounceInterpolator);
         slideInAnimator.addListener(new PromoSpinEndListener(this));
+        this.slideInAnimation = slideInAnimator;
         slideInAnimator.start();
     }
 }
